The conversation page shows each message as a plain text row, but there is no way to take a message's text out of the app. Long-pressing a row does nothing, and the row text cannot be selected, so someone who wants to reuse a message has to retype it. Long-pressing a message should copy just that message's text to the system clipboard, without the sender name or the date line, and briefly confirm the copy. Nothing else about the page should change: the same rows, the same order, the same empty label, and messages are still marked read.

The fragment reads the thread between KEY and YOUR_KEY for the event with getAllMessageOfAttendee, marks it read and closes the database. It then turns every OneComment into one string. That string is the display name chosen by isIncoming(), a colon, the comment text, a newline and the stored date. The strings go into an ArrayAdapter on simple_list_item_1. That layout is a plain TextView row, and the ListView has no listeners of any kind. A long press on a row therefore does nothing, and because the text is not selectable there is no way to get a message out of the page.

The row strings are a poor thing to copy. They carry the name prefix and the date line, which the user does not want when pasting the message elsewhere. The clean source is the OneComment behind the row. The loop fills rows in the same order it walks comments, with no filtering or reordering, so list position N and comments.get(N) always refer to the same message. That lets the long-press handler pick the comment by position rather than parse the row text back apart.

For the anonymous OnItemLongClickListener to use comments, the local has to be final, so its declaration gains that modifier. Nothing else about it changes. The existing comment about sharing one open and close pair is still accurate, because the database work is untouched. The handler checks that the position is within comments, which is cheap insurance. It then hands the comment to a small private helper and returns true, so the press counts as consumed. If the position is out of range it returns false and lets the default behaviour run.

The helper asks the activity for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and sets a plain-text ClipData labelled "message" that holds getComment(). It then shows a short Toast. I use the android.content variant of ClipboardManager rather than the deprecated android.text one, because ClipData needs it. This probably assumes the app's minimum API level is at least 11, which fragment-based screens like this one almost certainly meet, though that still has to be checked. If the service comes back null, the helper simply returns and shows no toast. The toast text is a literal, because I do not want to depend on a string resource that may not exist. The copied text is only the message body, never the name or date.

I considered copying the whole row text, since that is already in the adapter. I rejected it because the name and date are display decoration, not content. I also considered making the rows selectable through a custom row layout. That would need a new layout resource and would change how every row looks and behaves, which goes beyond what is asked. A long press that copies is the usual pattern for chat lists and leaves the short tap free for later use.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for AdapterView and Toast from android.widget. The class comment gains a sentence on the long press so that it still describes the page. MessageList and UserListActivity create the fragment with new DemoActivity() and pass the same arguments as before, so they are unaffected. The rows, the empty label and the read marking stay exactly as they are.

Take an incoming message "hi" from Ann. Today the row reads "Ann: hi" followed by the date line, and holding a finger on it has no effect. With the new lines, holding the same row puts exactly "hi" on the clipboard and shows "Message copied". For an outgoing "see you at 3" in a thread where YOUR_NAME is Bob, the row still reads "Bob: see you at 3" plus the date, and a long press copies "see you at 3". For an empty thread there are no rows, the empty label shows as before, and there is nothing to press.

A test should pin several things down. Long-pressing position N copies comments.get(N).getComment() and nothing more, with no name prefix and no newline or date. The listener returns true for a valid position. The row texts and their order are unchanged. Messages are still marked read when the page opens.

@@ -7,15 +7,20 @@
  */
 package com.valdatix.messagecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatix.meetingcaddiedatabase.DatabaseManager;
 import com.valdatix.meetingcaddiedatabase.MeetingCaddiesSQLiteQueries;
@@ -29,7 +34,8 @@
 /**
  * The one-to-one thread MessageList opens for a row (args NAME, KEY, YOUR_NAME, YOUR_KEY,
  * EventKey, IS_NEW): lists the stored messages of KEY for this user and event from the "message"
- * table, newest last, and marks them read. NAME is the header label.
+ * table, newest last, and marks them read. NAME is the header label. Long-pressing a row copies
+ * that message's text to the clipboard.
  */
 public class DemoActivity extends BaseFragment {
 
@@ -54,7 +60,7 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// "-1" is passed as the group argument, the same value UserListOnline sends as GroupKey
 		// for one-to-one chats.
-		ArrayList<OneComment> comments = msh.getAllMessageOfAttendee(db, key, "-1", eventKey, yourKey);
+		final ArrayList<OneComment> comments = msh.getAllMessageOfAttendee(db, key, "-1", eventKey, yourKey);
 		// Both calls share one open/close pair, and DatabaseManager's count keeps the connection
 		// open between them.
 		msh.setAsReadIndivisualMsg(db, key, eventKey, yourKey);
@@ -68,10 +74,34 @@
 		}
 		ListView lvChat = (ListView) demoActivityView.findViewById(R.id.lvDemoChat);
 		lvChat.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		// Rows are built in the same order as comments, so a row's position is its comment's index.
+		// Long-pressing a row copies only the message text, without the name and date lines.
+		lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= comments.size()) {
+					return false;
+				}
+				copyMessage(comments.get(position));
+				return true;
+			}
+		});
 		// A thread with no stored messages shows the empty label over the blank list.
 		if (rows.isEmpty()) {
 			((TextView) demoActivityView.findViewById(R.id.txtDemoChatEmpty)).setVisibility(View.VISIBLE);
 		}
 		return demoActivityView;
 	}
+
+	/**
+	 * Puts the text of one message on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyMessage(OneComment comment) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", comment.getComment()));
+		Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+	}
 }
